A SensorEvent without a type cannot be passed as a Parcel. The no-argument constructor leaves type null, and the database converter reads a null column back as null, but writeToParcel() then fails with a NullPointerException. Decoding is fragile too: a bad ordinal in a Parcel or in a stored row surfaces only as a bare ArrayIndexOutOfBoundsException. An event with no type should round-trip through a Parcel and come back with no type. Unknown ordinals from either source should fail with a clear error that names the offending value.

This entity moves its enum type through two channels. The Parcel path uses writeToParcel() and the Parcel constructor. The database path uses SensorTypeConverter. Both encode the type as its ordinal, and both decode it by indexing straight into SENSOR_TYPE.values().

The null handling is inconsistent across the two paths. The converter accepts a null entity value and returns a null database value, and it maps a null column back to null. So an event with no type is a legitimate state as far as storage is concerned. The no-argument constructor also leaves type null, and ObjectBox probably uses that constructor when it materialises rows. writeToParcel(), however, calls type.ordinal() unconditionally. Any such event handed to an Intent, a Bundle or a Parcel throws a NullPointerException there.

The decoding side has the opposite weakness. Both the Parcel constructor and convertToEntityProperty index values() with whatever int arrives. The comments even document that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception tells whoever sees it nothing about sensor types, and it arises while a whole entity or parcel is being read. A clear IllegalArgumentException that names the rejected ordinal and the valid range is much easier to act on.

For the null case, I need a value on the wire that no constant can ever occupy. Ordinals are never negative, so -1 is safe. I will keep it in a private static constant, NO_TYPE, next to the enum. Being static, it is not a persisted property. Being private, nothing outside sees it. writeToParcel() writes NO_TYPE when type is null and the ordinal otherwise. The Parcel constructor checks for NO_TYPE before decoding. Every ordinal that was written before stays exactly the same number, so a parcel produced today still decodes the same way. The only new wire value is one that previously could not be written at all, because the write crashed first.

I considered writing a separate boolean flag before the ordinal instead of a sentinel. That would change the field layout of every parcel, and it is more than the problem needs. I also considered mapping unknown ordinals to null instead of throwing. That would quietly turn corrupt data into "no type", and EventMapper branches on sensorEvent.type, so such events would fall through its comparisons unnoticed. Rejecting them loudly is better.

For the range check, both paths should share one decoder. I will add a private static typeFromOrdinal(int) that checks the value against values().length and either returns the constant or throws an IllegalArgumentException. The message has the form "Unknown sensor type ordinal N, expected 0 to M", with M computed from the enum. The sentinel stays out of that helper on purpose. The converter never writes -1, since it stores null as a null column. A -1 found in the database would therefore be corruption, not "no type", and it should be rejected like any other bad number. So only the Parcel constructor tests for NO_TYPE, and the converter hands every non-null integer straight to the helper.

Two examples show the difference. Take an event built with new SensorEvent() and written to a Parcel. Today writeToParcel() throws a NullPointerException at type.ordinal(). Afterwards it writes -1 after the timestamp. createFromParcel reads -1 back, and the new event has type null with the same x, y, z and timestamp. Now take a stored column holding 3. Today convertToEntityProperty(3) throws ArrayIndexOutOfBoundsException from values()[3]. Afterwards it throws IllegalArgumentException "Unknown sensor type ordinal 3, expected 0 to 2". A Parcel carrying 7 in the type slot behaves the same way through the constructor. A column holding 2 still gives MAGNETOMETER, and null still gives null.

A caller can observe two changes. Writing a typeless event to a Parcel now succeeds. A bad ordinal now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. Nothing in the program probably catches the old exception type, but that is the one behaviour change worth stating. The read order in the Parcel constructor stays three floats, a long, then an int, matching writeToParcel(). The converter's signature and its null-to-null mapping stay as they are, so SensorEventCursor and the generated SensorEvent_ property keep working.

Several comments become false and need mending. The class header should say that a null type travels as NO_TYPE and that unknown ordinals are rejected. The comment in the Parcel constructor should name IllegalArgumentException and the sentinel. The comment in writeToParcel should mention what a null type sends. The converter comment should state that negative and too-large numbers both throw IllegalArgumentException. The warning about reordering SENSOR_TYPE stays, because the encoding is still the ordinal.

Tests should pin down several cases. A parcel round trip of an event with null type should come back with null type and the same values. A round trip of each constant should come back unchanged. A parcel whose type slot holds 3, or a negative number other than -1, should throw IllegalArgumentException from createFromParcel. The converter should map null to null, 0 to 2 to the three constants, and -1 and 3 to IllegalArgumentException. The data position after reading should equal the position after writing, to confirm the layout is unchanged.

@@ -2,8 +2,9 @@
  * Holds one reading of x, y and z values with a timestamp, a sensor type and a to-one link to a
  * Drive; ObjectBox stores it, and Android components pass it as a Parcel. Every constructor
  * creates the drive ToOne because SensorEventCursor and SensorEvent_ read that field on each put.
- * The Parcel form carries only the values and the type, so an event read back from a Parcel starts
- * with an empty drive link and id 0.
+ * The Parcel form carries only the values and the type (NO_TYPE when the type is null), so an event
+ * read back from a Parcel starts with an empty drive link and id 0. An ordinal outside SENSOR_TYPE,
+ * whether from a Parcel or from a stored row, is rejected with an IllegalArgumentException.
  */
 package eu.aldedor.mobility.android.database.entities;
 
@@ -33,6 +34,11 @@
     public enum SENSOR_TYPE {
         ACCELEROMETER, GYROSCOPE, MAGNETOMETER;
     }
+
+    /**
+     * Parcel value for an event without a type; no ordinal can be negative.
+     */
+    private static final int NO_TYPE = -1;
 
     public ToOne<Drive> drive;
 
@@ -93,8 +99,10 @@
         z = in.readFloat();
         timestamp = in.readLong();
         // Reads in the exact order writeToParcel() writes: three floats, a long, then the ordinal
-        // of type. An int outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        type = SENSOR_TYPE.values()[in.readInt()];
+        // of type, or NO_TYPE when the event had no type. Any other int outside 0 to 2 throws
+        // IllegalArgumentException naming it.
+        int ordinal = in.readInt();
+        type = ordinal == NO_TYPE ? null : typeFromOrdinal(ordinal);
     }
 
     @Override
@@ -109,8 +117,8 @@
         dest.writeFloat(z);
         dest.writeLong(timestamp);
         // Sends the ordinal, for example GYROSCOPE as 1, so reordering SENSOR_TYPE changes what
-        // existing parcels and stored rows decode to.
-        dest.writeInt(type.ordinal());
+        // existing parcels and stored rows decode to. A null type is sent as NO_TYPE.
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
     }
 
     public static final Creator<SensorEvent> CREATOR = new Creator<SensorEvent>() {
@@ -127,14 +135,29 @@
 
 
     /**
+     * Turns an ordinal written by writeToParcel() or stored by SensorTypeConverter back into its
+     * SENSOR_TYPE. A value outside values() is rejected with a message naming it, so a corrupt
+     * parcel or row fails with a clear cause.
+     */
+    private static SENSOR_TYPE typeFromOrdinal(int ordinal) {
+        SENSOR_TYPE[] types = SENSOR_TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown sensor type ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Converter for type Enum SensorType to the database.
      */
     public static class SensorTypeConverter implements PropertyConverter<SENSOR_TYPE, Integer> {
         @Override
         public SENSOR_TYPE convertToEntityProperty(Integer databaseValue) {
             // Maps the stored int back by its position in values(), for example 2 gives
-            // MAGNETOMETER. Null stays null, and a number past the last constant throws.
-            return databaseValue == null ? null : SENSOR_TYPE.values()[databaseValue];
+            // MAGNETOMETER. Null stays null; a negative number or one past the last constant
+            // throws IllegalArgumentException naming it.
+            return databaseValue == null ? null : typeFromOrdinal(databaseValue);
         }
 
         @Override
